The message list screen builds everything in one long onCreate: ad banner, title font, list and back button are all set up inline. The list setup first creates an empty list that is thrown away straight after. The banner visibility is chosen through an if/else that repeats the same lookup in both branches. The result is hard to read and easy to break when one part changes. I want the setup split into clear, separately readable steps with the dead work and repetition gone. Behaviour must stay exactly the same: same views, same order of setup, same tap and back handling.

Today onCreate does everything in one block. After the window and layout calls, it requests the banner through e_2.r().w with AdIds.bannerAll. It then checks AdsEnabledChecker.isEnabled and calls findViewById(R.id.banner).setVisibility in both branches, once with View.VISIBLE and once with View.GONE. It sets activeInstance, loads the push animation and applies the Montserrat font to the title. Then it assigns messages a fresh ArrayList, builds the adapter, replaces messages with Arrays.asList(ContentState.messageOptions), wires the list and its click listener, and finally wires the back button.

Two parts of that are plain waste. The ArrayList assigned to messages is never read. It is overwritten two statements later, and the comment has to explain that it is "replaced". That comment describes dead code instead of intent. The banner block repeats the same view lookup and the same call and differs only in the constant. Both are the kind of thing that trips the next reader, and neither adds anything.

The larger issue is that onCreate mixes four unrelated concerns: ads, title styling, the message list and navigation. Anyone touching one of them has to read past the others, and the ordering constraints between them are implicit. I want onCreate to read as a short sequence of named steps. Each step owns its fields and comments.

I split it into four private helpers. One requests the banner and sets its visibility. One applies the title font. One builds the list, its adapter and the item click handling. One wires the back button. onCreate keeps super.onCreate, WindowUtil.setup, setContentView, the activeInstance assignment and the animation load inline, and calls the helpers in between. The helpers are private and keep the existing fields, so nothing outside the class sees a difference. LastActivity still reads and finishes activeInstance as before. SelectContentActivity still starts this screen by class. The Robolectric test still builds it with setup() and gets a fully wired activity.

Order matters, and I keep it exactly. The banner request still happens right after setContentView and before the visibility is set. activeInstance is still assigned after the banner and before the animation load. The animation still loads before the title and list setup. It has to exist before the back button listener can use it, and the back button is still wired last. Inside the list helper the adapter is still constructed before messages gets its value, and setMessages still runs before setAdapter. If MessageAdapter's constructor or setMessages depend on anything, they see the same state as today, except that messages is still null rather than an empty ArrayList when the constructor runs.

For the banner, I replace the if/else with a single setVisibility call whose argument is chosen by a conditional on the result of AdsEnabledChecker.isEnabled(this). That is the same check called once with the same argument, so the outcome is identical. When ads are enabled the banner becomes View.VISIBLE, and otherwise View.GONE, exactly as the two branches do now. I considered moving the check into a shared base-class helper. Nothing I can rely on here offers one, though, and BaseActivity is outside the scope of this screen.

For the list, I drop the dead ArrayList and assign messages directly from Arrays.asList(ContentState.messageOptions). The comment changes to describe what messages is: a fixed-size view over the array that keeps its order, so an empty array gives no rows. It no longer talks about replacing something that no longer exists. With the ArrayList gone, the java.util.ArrayList import has no use, so I remove it. Arrays and List stay imported because they are still used.

I also considered tightening the raw List type to a generic one. I do not know the declared element type of ContentState.messageOptions, and openSelectedMessage relies only on toString(). A generic type could fail to compile or change what setMessages receives, so messages stays raw. I also leave the anonymous listener classes as they are instead of turning them into lambdas. The file uses anonymous classes throughout, and I cannot be sure of the project's language level from here.

Edge cases behave as before. If ContentState.messageOptions is null, Arrays.asList throws a NullPointerException in both versions, at the same point in setup. An empty array gives an empty list and no rows. In both versions a tap goes through openSelectedMessage, which reads messages.get(position).toString(), starts SelectContentActivity and finishes this screen. onBackPressed is untouched. The back button still starts pushAnimation on the tapped view and finishes, and its comment moves with it unchanged.

A concrete example: with messageOptions holding "Join us" and "Save the date", the list shows two rows in that order in both versions. Tapping position 1 stores "Save the date" in ContentState.selectedMessage. With ads disabled, the banner view ends up View.GONE today through the else branch and after the split through the conditional. With ads enabled, both give View.VISIBLE.

A test should pin down that, after Robolectric setup, the list adapter's count equals the length of messageOptions. Clicking an item should set selectedMessage to that entry and start SelectContentActivity while finishing the screen. The banner visibility should match AdsEnabledChecker. activeInstance should refer to the created activity. The existing test probably covers part of this already. Those checks hold whether or not the setup is split, which is the point of the refactor.

@@ -19,7 +19,6 @@
 
 import com.amazic.ads.util.e_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +58,21 @@
         finish();
     }
 
+    /**
+     * Requests the shared banner and shows its container only when ads are enabled.
+     */
+    private void setupBanner() {
+        e_2.r().w(this, AdIds.bannerAll);
+        boolean adsEnabled = AdsEnabledChecker.isEnabled(this);
+        findViewById(R.id.banner).setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupTitle() {
+        titleFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
+        titleView = findViewById(R.id.tvTitle);
+        titleView.setTypeface(titleFont);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,26 +85,22 @@
         WindowUtil.setup(this);
         setContentView(R.layout.activity_msg_content);
 
-        e_2.r().w(this, AdIds.bannerAll);
-        if (AdsEnabledChecker.isEnabled(this)) {
-            findViewById(R.id.banner).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.banner).setVisibility(View.GONE);
-        }
+        setupBanner();
 
         activeInstance = this;
 
         pushAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
-        titleFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
-        titleView = findViewById(R.id.tvTitle);
-        titleView.setTypeface(titleFont);
+        setupTitle();
+        setupMessageList();
+        setupBackButton();
+    }
 
-        messages = new ArrayList();
+    private void setupMessageList() {
         messageAdapter = new MessageAdapter(this);
 
-        // Replaces the empty ArrayList with a fixed-size view over the messageOptions array, so
-        // the rows keep the array's order and an empty array shows no rows.
+        // A fixed-size view over the messageOptions array, so the rows keep the array's order and
+        // an empty array shows no rows.
         messages = Arrays.asList(ContentState.messageOptions);
         messageList = findViewById(R.id.listEventContain);
 
@@ -103,7 +113,9 @@
                 openSelectedMessage(pos);
             }
         });
+    }
 
+    private void setupBackButton() {
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
